The "get code" button on the registration and password reset screen doesn't reflect the per-number 60-second resend limit. The limit is remembered across screens, but the countdown only exists in the screen that sent the code. Reopening the screen, or recreating it, shows the button again for a number that was just sent a code. Tapping it opens the progress dialog, makes a network call and then shows "too frequent". Changing the number mid-countdown also keeps the button hidden for a number that could receive a code. The countdown should always match the number currently typed, in the current mode.

Today the resend limit and the on-screen countdown are two separate things. The limit lives in the static maps sendRegistCodeMap and sendResetPassWordCodeMap. They are keyed by phone number, survive for the life of the process and are checked by canSendCode inside the background task. The countdown is a single TimeCount created in onCreate with a fixed 60000 ms. It is started only from onPostExecute after a successful send, and it lives and dies with the activity instance.

Because of that split, the user sees the wrong state in several ordinary situations. The login screen starts this activity, so a user can open it, request a code, back out and open it again. The map still holds the send time, but the new instance shows the request button. Tapping it runs checkUserAccount over the network, then fails on canSendCode and toasts "验证码发送太频繁". The same happens when the activity is recreated, for example on rotation. The countdown is not restored, while the phone field's text probably is.

There is a second mismatch. The countdown belongs to no number at all. If the user sends a code to one number, notices a typo and corrects it, the button stays hidden for up to a minute. The corrected number has no entry in the map and could be sent a code at once. Going the other way, swapping back to the first number during the countdown should still show the time left for that number.

So I want the screen's state to be derived from the map for whatever number is in the field. The countdown's length should be whatever wait is left, not a fixed 60 s. The first step is a helper that returns the milliseconds left before the next send is allowed, 0 meaning "allowed now". I then rewrite canSendCode as "the wait is 0", so the limit enforced in the background and the time shown on screen cannot drift apart.

Getting that equivalence exact needs care at the boundary. The present condition is time == null || current < time || (current - time) > 60000l. The comparison is strict, so exactly 60000 ms elapsed is still refused. The wait is therefore the interval minus the elapsed time plus one, floored at zero, and 0 whenever nothing is recorded or the clock went backwards.

Take a send at 100000. At 150000 the old check refuses and the new wait is 10001, so it still refuses. At 160000 the old check refuses, since 60000 is not greater than 60000, and the wait is 1. At 160001 both allow. The plus one also means a countdown started with that wait ends no earlier than the moment canSendCode turns true. The button therefore never reappears a millisecond too early. I pull the 60000 into one constant used only by this helper.

The maps are written by addSendCode on the AsyncTask's worker thread. Until now they were also read only there. The screen will now read them on the UI thread whenever the number changes, and a plain HashMap read during a concurrent put is not safe. I make both the wait helper and addSendCode static synchronized, so they share the class lock. canSendCode simply delegates, so it needs nothing more.

On the UI side I pick the map from the mode: registration uses the registration map and reset uses the reset map. For the unset type 0 there is no map, so nothing ever counts down, whereas today a successful tap on "get code" starts the 60 s countdown in that case too. A refresh step reads the trimmed phone number and computes its wait. If the wait is positive it cancels any running timer and starts a new TimeCount for exactly that long, hiding the button and showing the countdown text. Otherwise it cancels the timer and shows the button. It also records which number the display now belongs to.

A TextWatcher on the phone field calls that refresh only when the trimmed text differs from the recorded number. This matters because getEditText and getTextPhoneNum both write the trimmed text back into the field. Without the comparison every tap on commit or "get code" would needlessly rebuild the timer. With it, those write-backs of the same number do nothing.

I also call the refresh once at the end of onCreate, after type is known. Text restored into the field after onCreate then triggers the watcher, so the countdown probably also survives recreation.

The success path in onPostExecute no longer starts the shared timer directly. It calls the same refresh. addSendCode has just stored the send time, so the field's number gets a wait of at most 60001 ms. The first tick shows "60秒后重新发送" only if at least 60000 ms of that wait are left, otherwise "59秒后重新发送".

Routing success through the refresh instead of force-starting a 60 s timer keeps one source of truth. It also handles the unlikely case where the field no longer holds the number the code went to. The toast branch for errors is unchanged. The guard clearing and the dialog dismissal before it are unchanged too.

Since timeCount is now built on demand, the fixed construction in onCreate and its comment about matching the 60000 ms gap go away. onDestroy already checks timeCount for null before cancelling it, so that path needs no change. TimeCount itself stays as it is. onFinish still switches the label to "重新发送" and shows the button, and onTick still truncates with integer division. A wait of 10001 ms therefore first reads "10秒后重新发送". stopCountDown does not reset the button's label, so after a switch of number it keeps whatever text it had, which is acceptable.

I considered keeping the fixed timer and only pre-checking the map when "get code" is tapped. That would avoid the network call but still leave the screen showing a usable button that isn't usable, and it would not fix the stuck countdown after a number change. I also considered storing the remaining time in the saved instance state. That covers recreation only, not reopening from the login screen, and it would duplicate what the static maps already know.

The wait helper deserves tests that pin down its edges. With nothing recorded it gives 0. With a recorded time later than now it gives 0. With sends at 100000 and checks at 150000, 160000 and 160001 it gives 10001, 1 and 0, and canSendCode agrees in every case with the old condition.

Some UI behaviour should also be checked by hand. Reopening the screen within a minute of a send should show the countdown for that number. Editing the number during a countdown should bring the button back. Restoring the original number should resume the countdown with the right seconds. A code sent in registration mode should not hide the button in reset mode.

@@ -16,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
@@ -73,7 +75,12 @@
 
 
 
-	private TimeCount timeCount;//获取验证码计时
+	private TimeCount timeCount;//获取验证码计时, built on demand for the wait left on the current number
+	/**
+	 * The phone number the countdown display currently belongs to; the phone field's watcher
+	 * refreshes the display only when the trimmed text differs from it.
+	 */
+	private String countDownPhone;
 	/**
 	 * Each task field doubles as an in-flight guard: non-null means a task is running, and it is
 	 * reset to null in onPostExecute, onDestroy and (for the check task only) the dialog's cancel
@@ -91,20 +98,38 @@
 	private static HashMap<String , Long> sendResetPassWordCodeMap =new HashMap<String , Long>();
 
 	/**
-	 * Sending is allowed if nothing was recorded, if the clock went backwards, or if strictly more
-	 * than 60000 ms passed; e.g. sent at 100000, a request at 150000 gives 50000 and is refused,
-	 * while 160001 is allowed.
+	 * Minimum gap between two codes sent to the same phone number in the same mode.
+	 */
+	private static final long SEND_CODE_INTERVAL = 60000l;
+
+	/**
+	 * Sending is allowed exactly when no wait remains; e.g. sent at 100000, a request at 150000 is
+	 * refused, while 160001 is allowed.
 	 */
 	private static boolean canSendCode(String phone, HashMap<String , Long> map){
+		return getSendCodeWait(phone, map) == 0;
+	}
+	/**
+	 * Milliseconds left before another code may be sent, or 0 if nothing was recorded, if the clock
+	 * went backwards, or if strictly more than SEND_CODE_INTERVAL passed. Sent at 100000, a check at
+	 * 150000 gives 10001, at 160000 gives 1 (exactly the interval is still refused) and at 160001
+	 * gives 0. Synchronized because the maps are written on a background thread and read on the UI
+	 * thread.
+	 */
+	private static synchronized long getSendCodeWait(String phone, HashMap<String , Long> map){
 		Long time = map.get(phone);
-		Long current = Calendar.getInstance().getTimeInMillis();
-		return time == null || current < time || (current-time) > 60000l;
+		long current = Calendar.getInstance().getTimeInMillis();
+		if(time == null || current < time){
+			return 0;
+		}
+		long wait = SEND_CODE_INTERVAL - (current - time) + 1;
+		return wait > 0 ? wait : 0;
 	}
 	/**
 	 * Called only after sendCheckCode returned without throwing, so a failed send does not start
 	 * the 60-second gap.
 	 */
-	private static void addSendCode(String phone, HashMap<String , Long> map){
+	private static synchronized void addSendCode(String phone, HashMap<String , Long> map){
 		map.put(phone,Calendar.getInstance().getTimeInMillis());
 	}
 	
@@ -161,8 +186,7 @@
 		btnCheckCode.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
 		txtUserAgreement.setOnClickListener(this);
-		// 60 s total with one tick per second, matching the 60000 ms resend gap in canSendCode.
-		timeCount = new TimeCount(60000, 1000);	
+		// The countdown timer is created by startCountDown, sized to the wait left for the number.
 		type = getIntent().getIntExtra(KEY_TYPE, 0);
 
 		if(type == CODE_REGIST){
@@ -176,6 +200,27 @@
 			agreementView.setVisibility(View.GONE);
 			checkBox.setChecked(true);
 		}
+
+		editPhoneNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The countdown belongs to one number; follow the field only when it switches to
+				// another, so writing back the same trimmed text does not restart the timer.
+				if(!s.toString().trim().equals(countDownPhone)){
+					refreshCountDown();
+				}
+			}
+		});
+		// A code sent to this number from an earlier screen still limits resending, so show it.
+		refreshCountDown();
 	}
 	
 	
@@ -330,9 +375,7 @@
 				checkUserAccountTask = null;
 				dlgCheck.dismiss();
 				if(e == null){
-					btnCheckCode.setVisibility(View.GONE);
-					txtTimeCount.setVisibility(View.VISIBLE);
-					timeCount.start();	
+					refreshCountDown();
 				}else{
 					toastShortInfo(e.getMessage());
 				}
@@ -463,6 +506,53 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The resend map of the current mode, or null when the page type is neither mode.
+	 */
+	private HashMap<String , Long> getSendCodeMap(){
+		if(type == CODE_REGIST){
+			return sendRegistCodeMap;
+		}else if(type == CODE_RESET){
+			return sendResetPassWordCodeMap;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the countdown for the number in the phone field if a code was sent to it less than
+	 * SEND_CODE_INTERVAL ago in this mode, otherwise shows the request button.
+	 */
+	private void refreshCountDown(){
+		String phone = editPhoneNum.getText().toString().trim();
+		HashMap<String , Long> map = getSendCodeMap();
+		long wait = map == null ? 0 : getSendCodeWait(phone, map);
+		countDownPhone = phone;
+		if(wait > 0){
+			startCountDown(wait);
+		}else{
+			stopCountDown();
+		}
+	}
+
+	private void startCountDown(long millis){
+		if(timeCount != null){
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(millis, 1000);
+		btnCheckCode.setVisibility(View.GONE);
+		txtTimeCount.setVisibility(View.VISIBLE);
+		timeCount.start();
+	}
+
+	private void stopCountDown(){
+		if(timeCount != null){
+			timeCount.cancel();
+			timeCount = null;
+		}
+		txtTimeCount.setVisibility(View.GONE);
+		btnCheckCode.setVisibility(View.VISIBLE);
+	}
+
 	class TimeCount extends CountDownTimer {		//倒计时
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
